Deleting a comment does not remove it from everything the adapter keeps. It stays in the friend comments, and if it was the current comment pinned at the top, it stays pinned there. The owner comment count also keeps its old value after an owner comment is deleted. If the deleted comment was the last one on the owner or friend tab, that tab stays selected with nothing under it.

A deleted comment should disappear from every section, the owner count should follow, and an emptied tab should give way to the newest comments, with the tab listener informed.

deleteComment describes its own limit: it takes the comment out of the newest, owner and hot lists, and the friend list is not searched. The note on hostCount is just as open, saying that addHosterComment(cmt) increments the count while deleteComment leaves it unchanged. Both read like accepted behaviour, but the result is that a comment the user has just deleted can still be on screen, or still be counted.

The friend list is the plainest gap. A comment written by a friend can sit in listNew and listFriend at once, and the method only handles the first. On the next rebuild with the friend tab selected, the deleted row comes straight back. The missing piece is the same search by non-null id that the hot list already gets, so I write it in the same shape, beside the others, and match nothing looser than they do.

The owner count is a one-line omission with a visible effect. listHoster loses the comment and hostCount does not, so the label on the owner tab claims one comment too many. I lower the count inside the branch that has just removed something from listHoster, since that is the only point where I know an owner comment is gone. I also keep it from dropping below zero, because the list and the count are set separately and a caller could fill one without the other.

The pinned comment needs more care, because it lives in two places. listCurTop holds the row that is displayed, and _topComment holds the comment that the lookup in listNew works from. Clearing only the row would leave _topComment pointing at a deleted comment, and anything that treats a stored top comment as a sign that comments exist would still be misled. The detail page for an article scrolls to the first comment or shows the keyboard depending on hasCommentsInList, so a leftover reference there probably has a consequence the user can notice.

I test the two separately instead of assuming that they agree. The row in listCurTop may be something other than a comment, in which case it should stay, while _topComment may still be the comment being deleted. Clearing the whole of listCurTop when its comment matches is right, because its header has no purpose without the item under it. I also give curTopSelections a fresh, empty model, since the old one probably keeps the label and index of a header row that no longer exists.

hasUpdateTopComment has to go back to false along with _topComment. It is set once the stored top comment has been found in listNew, and after that the lookup is skipped. If it stayed true, a different comment pinned later would never be matched against its instance in listNew, and changes to that instance would not reach the top row. With _topComment null there is nothing to look up, so resetting the flag costs nothing in the meantime. The note on that property needs the exception spelled out.

Then there is the tab itself. Once the friend list is searched too, deleting the last friend comment empties the selected list, and the owner tab can already reach that state today. Leaving currentselection alone would put a section header above nothing, and a tab with no items is probably hidden from that header as well. Going back to CURREN_NEW is the natural choice, as it is the default selection and the newest list is the general one.

I tell onTabSelectListener about that switch. The article's comment page registers such a listener, and it probably uses it to keep track of which tab it is on, so a silent change would leave the two out of step. The call comes at the very end of deleteComment, after every list, the count and the pinned row are settled, so a listener that reads the adapter sees the finished state. I do not trigger a rebuild there: the method leaves datas to the next notifyDataSetChanged, and that contract should hold.

Take the owner tab selected, listHoster holding only c1, listNew holding c1 and c2, and hostCount at 1. Today, deleting c1 empties listHoster but leaves hostCount at 1 and the owner tab selected, so the next rebuild shows no comment below the tabs. With the new behaviour hostCount becomes 0, the selection returns to CURREN_NEW, the listener receives that value, and c2 is what follows the header.

Now take a comment t with id "7", pinned so that listCurTop is the header bean followed by t, and listFriend holding t and u. Today, deleting t leaves both lists exactly as they are. Afterwards listCurTop is empty, _topComment is null, hasUpdateTopComment is false and listFriend holds only u. If the friend tab is selected it stays selected, because u is still there.

One alternative is to filter deleted ids out while datas is being rebuilt. That would hide the row but leave the lists and counts wrong for every other reader, so I prefer to correct the state where the deletion happens. I also leave the overall totals alone: they are probably tied to what is found in the newest list, and a comment known only as the pinned one might be a reply, which should not lower a count of top-level comments. It still has to be checked that no caller lowers hostCount by hand after a deletion, since that would now count twice.

Tests should pin down each of these effects through deleteComment: removal from listFriend, hostCount falling by one and stopping at zero, and the pinned row and stored comment being cleared only when the ids match. They should also cover the switch back to the newest tab, with exactly one listener call when the selected list runs empty and none when items remain. A comment with a null id should still remove nothing, and pinning a new comment after a deletion should allow the lookup in listNew to run again.

@@ -61,8 +61,8 @@
     var allCount: Int = 0
     var allCountExcludeSubComment: Int = 0
     /**
-     * Shown on the owner tab; addHosterComment(cmt) increments it, but deleteComment leaves it
-     * unchanged.
+     * Shown on the owner tab; addHosterComment(cmt) increments it, and deleteComment lowers it
+     * when it removes a comment from listHoster.
      */
     var hostCount: Int = 0
     /**
@@ -72,7 +72,8 @@
     var currentselection: Int = 1
     /**
      * Set once updateCurTopComment has found the stored top comment in listNew; after that the
-     * lookup is skipped on every rebuild.
+     * lookup is skipped on every rebuild, until deleteComment drops the stored top comment and
+     * resets this flag.
      */
     var hasUpdateTopComment: Boolean = false
     /**
@@ -692,8 +693,10 @@
     }
 
     /**
-     * Removes the comment, matched by non-null id, from the newest, owner and hot lists; the
-     * friend list is not searched. datas changes only on the next notifyDataSetChanged.
+     * Removes the comment, matched by non-null id, from the newest, owner, friend and hot lists,
+     * and unpins it when it is the current top comment. If that empties the selected owner or
+     * friend tab, the newest tab is selected instead. datas changes only on the next
+     * notifyDataSetChanged.
      */
     fun deleteComment(cmt: CircleComment?) {
         if (cmt == null) return
@@ -726,7 +729,22 @@
 
         if (hostCmt != null) {
             listHoster.remove(hostCmt)
+            // The list and its count are set separately, so the count is kept from going negative.
+            if (hostCount > 0) hostCount--
             hostCmt = null
+        }
+
+        // The friend tab shows the size of listFriend, so there is no separate count to lower.
+        val friendCmt = listFriend.find {
+            if (it is CircleComment) {
+                it.id != null && it.id == cmt.id
+            } else {
+                false
+            }
+        }
+
+        if (friendCmt != null) {
+            listFriend.remove(friendCmt)
         }
 
         hotCmt = listHot.find {
@@ -741,11 +759,45 @@
             listHot.remove(hotCmt)
         }
 
+        removeCurTopComment(cmt)
+
         // In detail mode, a divide bean left alone after the deletion is removed too.
         if (isDetial && listNew.size == 1) {
             if (listNew[0] is CommentDetialDividBean) {
                 listNew.removeAt(0)
             }
+        }
+
+        // An emptied owner or friend tab has nothing left to show, so the newest tab is selected
+        // again and the listener is informed, as it is for a tap.
+        if (!isNormalPage() && currentSelectedList.size == 0) {
+            currentselection = CURREN_NEW
+            onTabSelectListener?.onTabChange(CURREN_NEW)
+        }
+    }
+
+    /**
+     * Drops the pinned row and the stored top comment when they are the given comment. The two are
+     * checked separately, because listCurTop may hold a non-comment item while _topComment still
+     * refers to an earlier comment.
+     */
+    private fun removeCurTopComment(cmt: CircleComment) {
+        val pinned = listCurTop.any {
+            if (it is CircleComment) {
+                it.id != null && it.id == cmt.id
+            } else {
+                false
+            }
+        }
+        if (pinned) {
+            listCurTop.clear()
+            curTopSelections = CommentTabBean()
+        }
+
+        if (_topComment?.id != null && _topComment?.id == cmt.id) {
+            _topComment = null
+            // A comment pinned later has to be looked up in listNew again.
+            hasUpdateTopComment = false
         }
     }
 
